Code that wants a CategoryPageSettings today has to go through the serializer-facing constructor and pass a raw presence mask: 0 for "use the default overview count", 1 for "use this value". That is easy to get wrong, and passing a null with mask 1 leaves an instance whose hashCode throws. Callers also cannot ask whether a settings object is just the default, even though the serializer already makes that decision when it encodes.

Please add plain ways to build default settings and settings with a given overview count, with null meaning the default. Also expose the "is this the default?" check so callers and the serializer share one definition. Encoded and decoded data must stay exactly as it is.

The class holds a single PlatformCount, overviewCount, and has one constructor, which takes an int mask and a PlatformCount. When bit 0 of the mask is clear, the constructor ignores the second argument and stores a freshly built PlatformCount. When the bit is set, it stores the argument as given. This shape suits the deserializer, which tracks in i whether index 0 was seen and hands that straight to the constructor. It is awkward for anyone else. Building "settings with this count" means writing new CategoryPageSettings(1, count), and building the default means new CategoryPageSettings(0, null). The meaning of those numbers lives only in a comment.

The mask-1 path is also where the one sharp edge lives. hashCode calls overviewCount.hashCode() directly, and the comment there already warns that a null stored through mask 1 would throw NullPointerException. A caller who has a PlatformCount that might be null and passes it with mask 1 ends up with an object that breaks as soon as it goes into a hash-based collection. The program already has such a value in hand: the category screen works out a platformCount that is null whenever the site settings or their categoryPage are missing. So a nullable count is a realistic input.

The second gap is the default test. In serialize, the field is written only if compositeEncoder.z(serialDescriptor) is true or if P3.j_2.a(categoryPageSettings.overviewCount, new PlatformCount()) is false. This comparison against a fresh PlatformCount is the class's own definition of "default". It sits inline inside the serializer, and nothing else can reach it. A caller that wants to know whether a page has customised settings would have to copy that expression and hope it stays in step.

I plan to add two public constructors and one query method. The no-argument constructor delegates to this(0, null), so it produces exactly what the decoder produces for input with no overviewCount element. The one-argument constructor takes a PlatformCount and delegates to this(platformCount == null ? 0 : 1, platformCount). A non-null value is stored as given, and null falls back to a freshly built PlatformCount. Neither public path can store null, so the hashCode hazard stays confined to a direct mask-1 call with null. The mask constructor keeps its signature and behaviour, because the deserializer depends on it and other code may too.

I considered making the one-argument constructor reject null rather than map it to the default. Mapping fits better. The class already treats "absent" and "default PlatformCount" as the same thing in both directions: decoding a missing element yields the default, and encoding a default value omits the element. Treating a null argument as "absent" follows that rule, and it lets a caller holding the category screen's nullable platformCount pass it straight in.

The query method, isDefault, returns P3.j_2.a(this.overviewCount, new PlatformCount()), which is the same expression the serializer uses today, moved onto the instance. serialize then tests !categoryPageSettings.isDefault() in its place. That keeps the encoder's skip rule and the public query as one definition that cannot drift apart. The compositeEncoder.z(serialDescriptor) check stays first in the condition, so the short-circuit order is unchanged: when z is true the field is written without the default comparison being evaluated.

Another option the code suggests is to leave serialize alone and add the helper next to it, duplicating the comparison. I would rather not. The serializer comment already says the skip rule exists to line up with what the constructor supplies when the field is absent. That alignment is exactly what a shared method expresses.

The encoded form does not change. The descriptor still declares one element, overviewCount, at index 0, marked optional. deserialize still accepts only index 0, throws j4.f_2 for anything else, and builds through the mask constructor. serialize omits or writes the field under the same condition as before, evaluated through a method instead of inline. Saved data and server payloads read and write identically. equals, hashCode and toString are untouched, apart from a clarifying sentence in the hashCode comment. The caller that reads categoryPageSettings.overviewCount keeps working, because the field keeps its name, type and finality.

Two examples make this concrete. First, a caller that wants default settings. Today it writes new CategoryPageSettings(0, null), gets an overviewCount equal to new PlatformCount(), and can only tell that it is the default by repeating the serializer's comparison. With the change, new CategoryPageSettings() gives the same object, isDefault() returns true, and serialize omits the field unless z reports true, just as before.

Second, a caller holding a nullable count that happens to be null. Today, new CategoryPageSettings(1, null) stores null, hashCode throws, and serialize passes null to P3.j_2.a against a fresh PlatformCount. With the change, new CategoryPageSettings((PlatformCount) null) takes the mask-0 path and stores a fresh PlatformCount, so hashCode works and isDefault() is true. A non-null count c goes through mask 1 and is stored as c. isDefault() then answers whatever P3.j_2.a(c, new PlatformCount()) answers, which is the same decision the encoder would make.

Some edge cases remain. isDefault on an instance built with mask 1 and null evaluates P3.j_2.a(null, new PlatformCount()), exactly as serialize does today, so that path behaves as it did. Adding a single-argument constructor next to the two-argument one creates no call ambiguity, because the arities differ. A bare new CategoryPageSettings(null) resolves to the new constructor, since only one constructor takes one argument. The class is final, so no subclass can depend on the constructor set. Kotlin callers can call isDefault() as a method or read it as the synthetic property isDefault. It probably does not collide with any property on the companion, though the CategoryPageSettingsCompanion type lives elsewhere, and I will check that once.

Several comments need updating so they stay true. The header comment gains a description of the two ways to build instances and of the default query. The mask constructor's comment notes that it exists for the serializer. The hashCode comment notes that the public constructors never store null. The serializer comment refers to isDefault and to the constructors, plural, supplying the default when the field is absent or null.

A test should pin down five things. First, new CategoryPageSettings() equals new CategoryPageSettings(0, null) and reports isDefault() as true. Second, passing null to the one-argument constructor gives an equal object whose hashCode does not throw. Third, passing a non-null count stores that exact instance. Fourth, round-tripping a default instance through the serializer produces no overviewCount element and decodes back to an equal object. Fifth, for a non-default count, isDefault() is false and the element is written.

@@ -4,6 +4,11 @@
  * freshly built PlatformCount. Encoding leaves the field out when it equals a new PlatformCount,
  * unless z on the descriptor returns true. Equality, hashing and toString rest entirely on
  * overviewCount.
+ *
+ * Code outside the serializer builds instances through the public constructors. The
+ * no-argument one yields the default settings. The one-argument one stores a given
+ * overviewCount and treats null as the default. isDefault reports whether an instance matches
+ * the default, which is the same test the encoder uses to leave the field out.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -17,7 +22,21 @@
     public static final CategoryPageSettingsCompanion Companion = new CategoryPageSettingsCompanion();
     public final PlatformCount overviewCount;
 
-    // Bit 0 of the mask tells whether overviewCount was present in the decoded input.
+    // Builds the default settings, identical to what decoding yields when the input carries no
+    // overviewCount element.
+    public CategoryPageSettings() {
+        this(0, null);
+    }
+
+    // Builds settings around an explicit overviewCount. A null argument takes the same path as
+    // an absent field and stores a freshly built PlatformCount, so instances made here never
+    // hold null.
+    public CategoryPageSettings(PlatformCount platformCount) {
+        this(platformCount == null ? 0 : 1, platformCount);
+    }
+
+    // Bit 0 of the mask tells whether overviewCount was present in the decoded input. This form
+    // exists for the serializer; other callers should prefer the constructors above.
     public CategoryPageSettings(int i, PlatformCount platformCount) {
         // Example: a mask of 0 gives a new PlatformCount rather than null, while a mask of 1
         // stores whatever value was decoded.
@@ -36,13 +55,21 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Calls hashCode on overviewCount directly, so a null stored through the mask-1 path would
-        // throw NullPointerException here.
+        // throw NullPointerException here. The public constructors never store null, so only a
+        // direct mask-1 call with null can reach that case.
         return this.overviewCount.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "CategoryPageSettings(overviewCount=" + this.overviewCount + ")";
+    }
+
+    // True when overviewCount matches a freshly built PlatformCount. This is the value the
+    // constructors supply when the field is absent or given as null, and it is exactly the case
+    // in which the serializer leaves the field out of the encoded form.
+    public final boolean isDefault() {
+        return P3.j_2.a(this.overviewCount, new PlatformCount());
     }
 
     @B3.c_2
@@ -98,10 +125,10 @@
             P3.j_2.f(categoryPageSettings, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p4.q_2 compositeEncoder = new p4.q_2(encoder.beginStructure(serialDescriptor));
-            // The field is skipped only when P3.j_2.a reports it equal to a freshly built
-            // PlatformCount, which is the same value the constructor supplies when the field is
-            // absent.
-            if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(categoryPageSettings.overviewCount, new PlatformCount())) {
+            // The field is skipped only when isDefault reports it equal to a freshly built
+            // PlatformCount, which is the same value the constructors supply when the field is
+            // absent or given as null.
+            if (compositeEncoder.z(serialDescriptor) || !categoryPageSettings.isDefault()) {
                 compositeEncoder.w(serialDescriptor, 0, PlatformCount.$serializer.INSTANCE, categoryPageSettings.overviewCount);
             }
             compositeEncoder.y(serialDescriptor);
